Conditional table styles are chosen wrongly for some cells. When the last cell of a row is merged across several columns, it does not get the last column style and falls back to banding. In a table with only one row, the last row style is never applied, and in a table with only one column the last column style is never applied, even when the matching first row or first column style is switched off. These cells should get the style that the table asks for. All other cells must keep their present result, and the rules should become readable enough to check.

getCNFStyle takes a text position and a set of style switches and answers with the conditional style for the cell at that position. The answer is 1 for the first row, 2 for the last row, 4 for the first column, 8 for the last column, or a combination of 16 and 32 for row and column banding. The table cell getter passes it a character position and a mode and works on from the number, so a wrong number here probably shows up directly as wrong cell formatting.

The first fault is in the last column test. The cell's index counts columns from 1 and is raised by the grid span of every cell before it, so it is the column where the cell begins. The column total adds up the spans of all cells in the row. The present test compares those two with cellIndex == getMaxIndex, that is, the starting column with the final one. That holds for a last cell one column wide, but not for one that is wider.

Take a table of three rows and three columns, where the second row holds a plain cell and then a cell spanning two columns, with a masterstyle of 25: first row, last column and row banding. For the wide cell, cellIndex is 2 and getMaxIndex is 3. The test fails, the row banding branch adds 16, and since the first row switch is on and row 2 is even, the 16 survives. The method returns 16 although the cell sits on the right edge and the last column style is on.

The second fault is in how the branches nest. The code asks first whether rowIndex is 1, and only otherwise whether it equals getMaxRowIndex. In a one-row table both are true, so the last row branch is never reached. With a masterstyle of 18, last row plus row banding, such a table gives 16 for every cell. The last row switch has no effect at all.

Columns have the same shape. Inside each of the three row cases the code asks whether cellIndex is 1, and if the first column switch is off it goes straight to banding. A cell that is both first and last is never considered for the last column style. This covers a one-column table, and also a row whose single cell is merged over the full width.

The cause common to both is that position is tested on the outside and the switch on the inside. Once a cell is known to be in the first row or column, the nested structure has no way back to the other edge when the switch is off. The same structure forces the banding lines to be repeated in every branch that ends without an edge style, which makes the gaps hard to spot.

I could patch the nesting by adding last row and last column checks inside the existing branches. That would mean yet more copies of the same lines, with the column logic kept in step in three places. I prefer one flat chain where each condition joins the switch and the position: first row, last row, first column, last column, and banding if none applies. The order is the precedence the present branches already have, so where a cell qualifies for several edge styles today, the same one still wins.

For the wide cell I need the column where it ends. The loop already reads each cell's span, so I keep the span of the cell being looked up in cellSpan and work out the end as cellIndex + cellSpan - 1. In the example this is 2 + 2 - 1 = 3, which equals the column total, and the answer becomes 8. For a cell one column wide the end equals the start, so the comparison is the one made today. The one-row table with 18 now gives 2.

Starting cellSpan at 1 matters for a position whose cell is not found in the row. The index then runs one past the total, and with a span of 1 the end does too, so no last column match appears where there was none before. The loop still breaks at the first cell of the next row before its span is added, so the total is unaffected.

Banding needs care, because the present code first sets the bits and then clears them with masks. With the first row switch on, odd rows lose the 16; with it off, even rows lose it. Columns do the same with 32 and the first column switch. I put this into one small helper that says whether an index falls on a band: even indexes when there is a header, odd ones when there is not. The bit is then only added when it should stay.

To check that this is the same rule, take a masterstyle of 48 and the cell in row 2, column 3 of a plain table with several rows. Today both bits are set, the mask 0x2F clears the 16 because row 2 is even and there is no header row, and the 32 stays because column 3 is odd: the result is 32. With the helper, row 2 without a header is not banded and column 3 is, so the result is again 32. A wide cell is still banded by its starting column, as now.

I also give the six switches named constants, since the same numbers serve as input switches and as results. They stay private, because the numeric contract with callers does not change. The names getMaxIndex and getMaxRowIndex read like methods and hide that they are counts, so I call them columnCount and rowCount while I rewrite the comparisons that use them. A comment on the method records the precedence, which until now has to be worked out from the nesting.

One thing still has to be checked: whether the converter stores a separate entry for the columns that a merged cell swallows. If it does, those entries also count towards the total, and the wide cell would not end at it. In that case the cell keeps today's result, so the change cannot make such tables worse, but they would need their own treatment.

A test should pin the wide last cell at 8 for masterstyle 25, the one-row table at 2 for 18, and a one-column table at 8 when only the last column is on. It should also hold the precedence: with first and last row both on, a one-row table still gives 1, and a full-width cell outside a styled row gives 4 when both column switches are on. Finally, a plain grid with 48 should cover all four banding results, 0, 16, 32 and 48, so the helper is held to the old masks.

@@ -33,6 +33,14 @@
 	public static final char CELL_END_SYMBOL = '\u0006';
 	public static final char ROW_END_SYMBOL = '\u0007';
 
+	// bits of the conditional style, both as switches and as result
+	private static final int CNF_FIRST_ROW = 1;
+	private static final int CNF_LAST_ROW = 2;
+	private static final int CNF_FIRST_COL = 4;
+	private static final int CNF_LAST_COL = 8;
+	private static final int CNF_BAND_ROW = 16;
+	private static final int CNF_BAND_COL = 32;
+
 	protected TableShape(PPTContext context, Key shapeId, String name) {
 		super(context, shapeId, name);
 		this.tableProerties = new TableProperties();
@@ -162,6 +170,23 @@
 		return this.getPropertiesAt(position, propertiesType);
 	}
 
+	/**
+	 * Decides which conditional style the cell at the given position takes.
+	 * <p>
+	 * A cell takes at most one edge style. They are tried in this order: first
+	 * row, last row, first column, last column. An edge style that is switched
+	 * off is passed over, so the only row of a table can still be its last row
+	 * and the only column can still be its last column. A merged cell belongs
+	 * to the last column if it reaches it. Only a cell without an edge style is
+	 * banded, by row, by column or by both.
+	 * 
+	 * @param position
+	 *            position of the text in the table
+	 * @param masterstyle
+	 *            the styles that are switched on: 1 first row, 2 last row, 4
+	 *            first column, 8 last column, 16 banded rows, 32 banded columns
+	 * @return the style to use, in the same bits; 0 if there is none
+	 */
 	@Override
 	public int getCNFStyle(int position, int masterstyle) {
 		// 1.Get pos of the row that the text lies.
@@ -183,7 +208,9 @@
 		TableCellProperties cellPropEnd = cellPropItrEnd.hasNext() ? cellPropItrEnd
 				.next() : null;
 		int cellIndex = 1;
-		int getMaxIndex = 0;
+		// number of columns that the cell covers, above 1 if it is merged
+		int cellSpan = 1;
+		int columnCount = 0;
 		boolean flag = false;
 		while (cellPropItr.hasNext()) {
 			TableCellProperties cellPropTemp = cellPropItr.next();
@@ -199,12 +226,14 @@
 			}
 			if (!flag) {
 				cellIndex += gridSpanVal;
+			} else if (cellProp == cellPropTemp) {
+				cellSpan = gridSpanVal;
 			}
 			// avoiding that covered means that of the rowEndCell
 			if (cellPropEnd != null && cellPropTemp == cellPropEnd) {
 				break;
 			}
-			getMaxIndex += gridSpanVal;
+			columnCount += gridSpanVal;
 		}
 		// 3.Get row that contains the text,then count the row's index in it's
 		// tableDefine.
@@ -214,7 +243,7 @@
 				.getIterator(0);
 		flag = false;
 		int rowIndex = 1;
-		int getMaxRowIndex = 0;
+		int rowCount = 0;
 		while (rowPropItr.hasNext()) {
 			TableRowProperties rowPropTemp = rowPropItr.next();
 			if (rowProp == rowPropTemp) {
@@ -223,157 +252,56 @@
 			if (!flag) {
 				rowIndex++;
 			}
-			getMaxRowIndex++;
+			rowCount++;
 		}
 
 		// 4.Begin to decide if the text should output with c/n or f/n style.
 		// default will be set.
-		final int lastRow = masterstyle & 2;
-		final int firstCol = masterstyle & 4;
-		final int lastCol = masterstyle & 8;
-		final int bandRow = masterstyle & 16;
-		final int bandCol = masterstyle & 32;
-		final boolean isFirstRow = (masterstyle & 1) == 1 ? true : false;
-		final boolean isLastRow = lastRow == 2 ? true : false;
-		final boolean isFirstCol = firstCol == 4 ? true : false;
-		final boolean isLastCol = lastCol == 8 ? true : false;
-		final boolean isBandRow = bandRow == 16 ? true : false;
-		final boolean isBandCol = bandCol == 32 ? true : false;
+		final boolean isFirstRow = (masterstyle & CNF_FIRST_ROW) != 0;
+		final boolean isLastRow = (masterstyle & CNF_LAST_ROW) != 0;
+		final boolean isFirstCol = (masterstyle & CNF_FIRST_COL) != 0;
+		final boolean isLastCol = (masterstyle & CNF_LAST_COL) != 0;
+		final boolean isBandRow = (masterstyle & CNF_BAND_ROW) != 0;
+		final boolean isBandCol = (masterstyle & CNF_BAND_COL) != 0;
 		int outputMode = 0;
 
-		if (rowIndex == 1) {
-			if (isFirstRow) {// mode 1
-				outputMode = 1;
-			} else {
-				if (cellIndex == 1) {
-					if (isFirstCol) {// mode4
-						outputMode = 4;
-					} else {
-						if(isBandCol){
-							outputMode += 32;
-						}
-						if(isBandRow){
-							outputMode += 16;
-						}
-					}
-				} else if (cellIndex == getMaxIndex) {
-					if (isLastCol) {// mode8
-						outputMode = 8;
-					}else{
-						if(isBandCol){
-							outputMode += 32;
-						}
-						if(isBandRow){
-							outputMode += 16;
-						}
-					}					
-				}
-				else{
-					if(isBandCol){
-						outputMode += 32;
-					}
-					if(isBandRow){
-						outputMode += 16;
-					}
-				}
-			}
-		} else if (rowIndex == getMaxRowIndex) {
-			if (isLastRow) {// mode 2
-				outputMode = 2;
-			} else {
-				if (cellIndex == 1) {
-					if (isFirstCol) {// mode4
-						outputMode = 4;
-					} else {
-						if(isBandCol){
-							outputMode += 32;
-						}
-						if(isBandRow){
-							outputMode += 16;
-						}
-					}
-				} else if (cellIndex == getMaxIndex) {
-					if (isLastCol) {// mode8
-						outputMode = 8;
-					} else {
-						if(isBandCol){
-							outputMode += 32;
-						}
-						if(isBandRow){
-							outputMode += 16;
-						}
-					}
-				}
-				else{
-					if(isBandCol){
-						outputMode += 32;
-					}
-					if(isBandRow){
-						outputMode += 16;
-					}
-				}
-			}
-		} else {
-			if (cellIndex == 1) {
-				if (isFirstCol) {// mode4
-					outputMode = 4;
-				} else {
-					if(isBandCol){
-						outputMode += 32;
-					}
-					if(isBandRow){
-						outputMode += 16;
-					}
-				}
-			} else if (cellIndex == getMaxIndex) {
-				if (isLastCol) {// mode8
-					outputMode = 8;
-				} else {
-					if(isBandCol){
-						outputMode += 32;
-					}
-					if(isBandRow){
-						outputMode += 16;
-					}
-				}
-			}
-			else{
-				if(isBandCol){
-					outputMode += 32;
-				}
-				if(isBandRow){
-					outputMode += 16;
-				}
-			}
-		}
-		boolean isMode16 = (outputMode & 16) == 16;
-		boolean isMode32 = (outputMode & 32) == 32;
-		// handling the band cell, can overwrite mode 16/32
-		if (isMode16) {
-			if (isFirstRow) {
-				if (rowIndex % 2 == 1) {//1 then 3...
-					outputMode = outputMode & 0x2F;
-				}
-			} else {
-				if (rowIndex % 2 == 0) {//2 then 4...
-					outputMode = outputMode & 0x2F;
-				}
-			}
-		
-		}
-		if (isMode32) {
-			if (isFirstCol) {
-				if (cellIndex % 2 == 1) {//1 then 3...
-					outputMode = outputMode & 0x1F;
-				}
-			} else {
-				if (cellIndex % 2 == 0) {//2 then 4...
-					outputMode = outputMode & 0x1F;
-				}
-			}
-		
+		// the column where the cell ends, same as cellIndex if not merged
+		final int cellEndIndex = cellIndex + cellSpan - 1;
+
+		if (isFirstRow && rowIndex == 1) {
+			outputMode = CNF_FIRST_ROW;
+		} else if (isLastRow && rowIndex == rowCount) {
+			outputMode = CNF_LAST_ROW;
+		} else if (isFirstCol && cellIndex == 1) {
+			outputMode = CNF_FIRST_COL;
+		} else if (isLastCol && cellEndIndex == columnCount) {
+			outputMode = CNF_LAST_COL;
+		} else {
+			// no edge style, row and column bands can come together
+			if (isBandRow && isOnBand(rowIndex, isFirstRow)) {
+				outputMode += CNF_BAND_ROW;
+			}
+			if (isBandCol && isOnBand(cellIndex, isFirstCol)) {
+				outputMode += CNF_BAND_COL;
+			}
 		}
 		return outputMode;
+	}
+
+	/**
+	 * Every second row or column is on a band, beginning with the first one
+	 * that is not a header.
+	 * 
+	 * @param index
+	 *            index of the row or column, counted from 1
+	 * @param hasHeader
+	 *            whether the first row or column has a style of its own
+	 */
+	private static boolean isOnBand(int index, boolean hasHeader) {
+		if (hasHeader) {
+			return index % 2 == 0;// 2 then 4...
+		}
+		return index % 2 == 1;// 1 then 3...
 	}
 
 	public static class Builder extends GraphicFrameShape.Builder<TableShape> {
